Two backup filters that differ only in having an empty extra class name versus none at all compare as different, even though they describe the same backup and print the same text. An empty name should count as no extra class everywhere. Then filters loaded from settings (which use null) match filters built elsewhere with an empty string, and equality agrees with the displayed description.

The string form already treats an empty extra class name as absent. In `toString`, the extra part is appended only when `extraClassName != null && extraClassName.length() != 0`. `equals` does not follow that rule. Its last two branches test only for null. When one side holds "" and the other holds null, the second branch sets `result` to 1 or -1, and the filters are reported unequal. When both hold "", `compareTo` gives 0 and they are equal, so the only inconsistent case is the empty-versus-null pair.

Here is a concrete case. Take two filters that are the same except that one has `extraClassName = ""` and the other has `extraClassName = null`. Both print "APK:1, data:1", so both have the same `hashCode`. Today `equals` returns false, because "" != null makes the first filter's side win with result 1. With the fix, both sides count as having no extra class, no branch sets a difference, and `equals` returns true. Two filters with "com.x.A" and "com.x.B" still compare through `compareTo` and stay unequal, exactly as now. This matters in practice: the settings loader sets `extraClassName = null` explicitly. Any other path that stores an empty string would make an unchanged filter look modified.

I want one definition of "has an extra class" shared by `toString` and `equals`, so the two cannot drift apart again. A small private static helper that takes the class name does this. `toString` calls it in place of its inline test, which leaves the description unchanged. `equals` calls it for both sides. If both have an extra class, the names are compared with `compareTo`. If only one has one, the sign follows which side that is. I considered normalising "" to null in the constructors or in the fields. That would change what callers read back from a public field. It would also miss values assigned directly after construction, which callers clearly do. Keeping the rule inside the comparison avoids both problems. The helper is private, so no public name changes.

This also keeps the `hashCode` contract intact. Equal filters must hash the same. Filters that become equal under the new rule differ only in "" versus null, and `toString` already renders both without an extra part. So their strings, and their hashes, were already identical. Every other branch of `equals`, covering flags, versions and storage level, is untouched and still runs before the extra-class check, so the order of decisions stays the same.

A test should check that a default filter with `extraClassName = ""` equals one with null, in both directions, and that their hash codes match. It should check that "" versus a real class name is still unequal. It should also check that the `toString` output for "" and for null stays identical. The instance where `includeCache` differs is left alone. Its result is already nonzero, so that branch decides equality correctly regardless of sign.

@@ -81,7 +81,7 @@
         }
         if (includeCache)
             appendPart(sb, ",", "includes cache");
-        if (extraClassName != null && extraClassName.length() != 0)
+        if (hasExtraClass(extraClassName))
             appendPart(sb, ",", "extra " + FileFactory.get(extraClassName).getName());
         return sb.toString();
     }
@@ -112,11 +112,23 @@
         }
         else if (includeStorage && (result = storageLevel - his.storageLevel) != 0) { /* Handled */
         }
-        else if (extraClassName != null && his.extraClassName != null)
-            result = extraClassName.compareTo(his.extraClassName);
-        else if (extraClassName != null || his.extraClassName != null)
-            result = extraClassName != null ? 1 : -1;
+        else {
+            // An empty class name means no extra class, as in toString, so it matches null.
+            final boolean hasExtra = hasExtraClass(extraClassName);
+            final boolean hisExtra = hasExtraClass(his.extraClassName);
+            if (hasExtra && hisExtra)
+                result = extraClassName.compareTo(his.extraClassName);
+            else if (hasExtra || hisExtra)
+                result = hasExtra ? 1 : -1;
+        }
         return result == 0;
+    }
+
+    /**
+     * An extra class name counts only when it is set and not empty.
+     */
+    private static boolean hasExtraClass(String className) {
+        return className != null && className.length() != 0;
     }
 
     @Override
